In `WidgetLinkPreview`, a link whose page has a title but no thumbnail never gets a preview: the bubble keeps the raw link and the URL info is requested again on every bind. A reused widget can also show the previous message's image while a new link loads, and a message whose owner is neither "0" nor "1" gets its preview and background on the hidden side.

Show such pages as text-only previews, fetch them once by storing an empty `linkPreviewThumbnail`, and use the link when the title is empty. Leave nothing from the previous message, and always fill the visible bubble.

The preview is drawn in `updatePreview`, and its first statement returns when `cm.linkPreviewThumbnail` is null. That single field decides two things at once: whether an answer has been stored for the message, and whether there is an image to draw. A page that offers a title and a description but no image therefore looks exactly like a page nobody has asked about.

The success callback makes this concrete. It copies `result?.result?.thumbnail` into the message, then the title, then the description. When the thumbnail is null, the title and description sit on the message correctly, yet `updatePreview` refuses to draw them. The full `updateData` fetches on the same null test, so the next bind puts the raw link back and calls `getUrlInfo` again.

Take an incoming message with owner "0" and `blockPosition` 1, whose page returns the title "Spring sale", the description "Up to half off" and a null thumbnail. Under the present lines `leftTitle` shows the link and `leftDesc` shows an empty string, before and after the answer. Under the new lines the callback stores an empty thumbnail, `updatePreview` passes its null test, the image view becomes GONE, and the two texts appear in `leftTitle` and `leftDesc`.

I considered testing the title as well as the thumbnail to decide whether a preview exists. That breaks down for a page with neither, which would still be requested on every bind. It would also skip the request for a message that arrives with a title but no thumbnail, and such a message is fetched today. Storing an empty string leaves the existing null test as the only fetch condition and gives null one meaning: no answer yet.

A success that carries no URL info at all is a different case. `result?.result` is then null, and the safe call with `let` keeps the thumbnail null, so the placeholder stays and a later bind asks again. This matches the present behaviour. I do not want to record "this page has no image" when the answer says nothing about the page.

The second problem is what a reused widget keeps. `ChatDetailAdapter` holds the widget in a view holder and binds it through the full `updateData`, so one instance serves many messages. The placeholder code sets the title and description on both sides but never touches `leftImage` or `rightImage`. If the widget last showed an image and is now bound to a link that is still loading, the old image stays above the new link.

The remedy is that every drawing routine sets the image, the title and the description together. The placeholder hides the image and collapses the description. The preview shows the image only when the thumbnail is not empty, and hides it otherwise. I choose GONE rather than INVISIBLE because a text-only bubble should not reserve an empty area. The cost is that a bubble grows when its image arrives, and I accept that over showing an unrelated picture.

The third problem is that the side is decided by two different rules. The full bind makes `rightView` visible only for owner "1" and treats every other value as incoming. `setBackground` and `updatePreview` test for owner "0" and send every other value to the right. The two rules agree for "0" and "1" and disagree for anything else, including a null owner.

For example, a message with owner "2", `blockPosition` 2 and a stored thumbnail is laid out on the left. Today `updatePreview` calls `rightImage.setImage` with (true, true) and fills `rightTitle`, while `setBackground` applies `msg_sub_toptail_outgoing` to `rightTitleDesc`. All of that lands on the hidden side. With one shared rule, the same message fills `leftImage` with the same two flags and gives `leftTitleDesc` the `msg_sub_toptail_incoming` drawable.

I take the layout's rule as the right one, because it determines which bubble the reader sees. The status overload also tests for "0" before it hides the avatar of a message that is not last in its block, so it should follow the same rule. Otherwise an unusual owner would be incoming in the layout but not in the status update. For owners "0" and "1" nothing changes there.

The left and right branches of `updatePreview` are almost identical, and adding text-only handling to both would duplicate each new condition. A small class that represents one bubble can hold the image, the title block, the title and the description, with a flag for its direction. `ViewHolder` keeps all its existing properties and builds the two sides from them, so the child lookups stay where they are and no property name disappears.

The image flags need care when the branches merge. Positions 2 and 3 pass (true, true) on both sides. Any other position passes (false, true) for incoming and (true, false) for outgoing. Writing the first flag as outgoing or position 2 or 3, and the second as not outgoing or position 2 or 3, gives exactly those values. The background keeps its own condition, positions 1 and 3, and the four drawables remain the same.

An empty title also deserves an answer. Today an empty title with a thumbnail leaves a blank title line, and a text-only bubble without a title would show nothing useful at all. Falling back to `cm.linkPreview` covers both. One visual point still has to be checked on a device: the top-tail drawables are probably drawn to sit under an image, so a text-only bubble may have a plain top edge. Any other code that reads `linkPreviewThumbnail` should also be checked, since it may now meet an empty string where it used to meet null.

A test should bind a message, deliver URL info without a thumbnail, and check that the image is GONE, the title is shown, and a second bind makes no further request. Another should deliver a null result and check that the link stays and the next bind asks again. A third should draw a thumbnail, rebind the widget to an unfetched message, and expect the image to be hidden. For owners "0", "1" and "2", the test should pin the side that receives the content and background, together with the image flags for positions 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Renders one chat message that carries a link preview as either an incoming bubble on the left or
  * an outgoing bubble on the right. The full updateData binds a message: it picks the side, sets
- * the day label and avatar, and wires clicks to open the link. If the message has no thumbnail
- * yet, it shows the raw link and asks ChatManager for URL info. The result is written back into
- * the message and drawn on the UI thread through updatePreview. The status overload of updateData
+ * the day label and avatar, and wires clicks to open the link. If no preview is stored on the
+ * message yet, it shows the raw link and asks ChatManager for URL info. The result is written back
+ * into the message and drawn on the UI thread through updatePreview. A page without a thumbnail is
+ * drawn as a text-only bubble, and the empty thumbnail stored for it marks the preview as fetched.
+ * Both sides are drawn by the same class, BubbleSide. The status overload of updateData
  * only adjusts status views, avatar visibility and background. Both overloads create the shared
  * view holder lazily, so updatePreview and setBackground do nothing if called before any
  * updateData.
@@ -45,6 +47,69 @@
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * The preview views of one bubble. Both sides draw through this class. Each show function sets
+     * the image, the title and the description together, so a reused widget keeps nothing from the
+     * message it showed before.
+     */
+    internal class BubbleSide(
+        private val outgoing: Boolean,
+        private val image: ChatHalfTopImage?,
+        private val titleDesc: View?,
+        private val title: TextView,
+        private val desc: TextView
+    ) {
+        /**
+         * Shows only the raw link, for a message whose preview has not been fetched yet.
+         */
+        fun showPlaceholder(cm: ChatMessageDetail) {
+            image?.visibility = View.GONE
+            title.text = cm.linkPreview
+            showDescription(null)
+        }
+
+        /**
+         * Shows the preview stored on the message. An empty thumbnail gives a text-only bubble,
+         * and an empty title falls back to the link.
+         */
+        fun showPreview(cm: ChatMessageDetail) {
+            val thumbnail = cm.linkPreviewThumbnail
+            if (TextUtils.isEmpty(thumbnail)) {
+                image?.visibility = View.GONE
+            } else {
+                // blockPosition 2 or 3 passes (true, true) to the image. Other positions pass false
+                // as the first flag on the incoming side and false as the second flag on the
+                // outgoing side.
+                val bothFlags = cm.blockPosition == 3 || cm.blockPosition == 2
+                image?.visibility = View.VISIBLE
+                image?.setImage(thumbnail, outgoing || bothFlags, !outgoing || bothFlags)
+            }
+
+            title.text = if (TextUtils.isEmpty(cm.linkPreviewTitle)) cm.linkPreview else cm.linkPreviewTitle
+            showDescription(cm.linkPreviewDesc)
+        }
+
+        fun applyBackground(cm: ChatMessageDetail) {
+            val topTail = cm.blockPosition == 3 || cm.blockPosition == 1
+            val background = when {
+                outgoing && topTail -> R.drawable.msg_toptail_outgoing
+                outgoing -> R.drawable.msg_sub_toptail_outgoing
+                topTail -> R.drawable.msg_toptail_incoming
+                else -> R.drawable.msg_sub_toptail_incoming
+            }
+            titleDesc?.setBackgroundResource(background)
+        }
+
+        /**
+         * An empty or null description collapses its view, so no blank line remains under the
+         * title.
+         */
+        private fun showDescription(text: String?) {
+            desc.text = text
+            desc.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        }
+    }
 
     /**
      * Caches every child view lookup once, so rebinding does not search the view tree again.
@@ -67,27 +132,31 @@
         val rightDesc = findViewById<TextView>(R.id.rightDesc)
         val llMessageStatus = findViewById<LinearLayout>(R.id.llMessageStatus)
         val llMessageFailedStatus = findViewById<LinearLayout>(R.id.llMessageFailedStatus)
-    }
-
-    /**
-     * Owner "0" styles the left title/description block and any other owner styles the right one.
+
+        // Built from the views above, so they must stay below those lookups.
+        internal val incomingSide = BubbleSide(false, leftImage, leftTitleDesc, leftTitle, leftDesc)
+        internal val outgoingSide = BubbleSide(true, rightImage, rightTitleDesc, rightTitle, rightDesc)
+
+        /**
+         * The bubble that is visible for this message.
+         */
+        internal fun sideOf(cm: ChatMessageDetail): BubbleSide =
+            if (isOutgoing(cm)) outgoingSide else incomingSide
+    }
+
+    /**
+     * Only owner "1" is outgoing; every other value is laid out as incoming. Layout, preview and
+     * background all use this rule, so they always agree on the bubble.
+     */
+    private fun isOutgoing(cm: ChatMessageDetail): Boolean = "1" == cm.owner
+
+    /**
+     * Styles the title/description block of the side that isOutgoing picks for the message.
      * A blockPosition of 1 or 3 gets the top-tail drawable and any other value gets the sub
      * drawable; for example, an incoming message with position 2 gets msg_sub_toptail_incoming.
      */
     fun setBackground(cm: ChatMessageDetail) {
-        if (cm.owner == "0") {
-            if (cm.blockPosition == 3 || cm.blockPosition == 1) {
-                mViewHolder?.leftTitleDesc?.setBackgroundResource(R.drawable.msg_toptail_incoming)
-            } else {
-                mViewHolder?.leftTitleDesc?.setBackgroundResource(R.drawable.msg_sub_toptail_incoming)
-            }
-        } else {
-            if (cm.blockPosition == 3 || cm.blockPosition == 1) {
-                mViewHolder?.rightTitleDesc?.setBackgroundResource(R.drawable.msg_toptail_outgoing)
-            } else {
-                mViewHolder?.rightTitleDesc?.setBackgroundResource(R.drawable.msg_sub_toptail_outgoing)
-            }
-        }
+        mViewHolder?.sideOf(cm)?.applyBackground(cm)
     }
 
     /**
@@ -109,7 +178,7 @@
                     llMessageFailedStatus.visibility = View.GONE
                     // The avatar is only hidden here, never shown again. INVISIBLE keeps its
                     // space, so bubbles in the block stay aligned.
-                    if (cm.owner == "0"/* incoming */) {
+                    if (!isOutgoing(cm)) {
                         if (!cm.isLastOfBlock) {
                             partnerAvatar.visibility = View.INVISIBLE
                         }
@@ -121,43 +190,15 @@
         }
     }
 
+    /**
+     * Draws the preview stored on the message into its visible bubble.
+     */
     fun updatePreview(cm: ChatMessageDetail) {
-        // Without a thumbnail nothing is drawn, and the placeholder text from the full bind stays.
+        // A null thumbnail means that no URL info is stored yet, so the placeholder from the full
+        // bind stays. An empty one means that the page has no image.
         if (cm.linkPreviewThumbnail == null) return
 
-        if (cm.owner == "0") {
-            // blockPosition 2 or 3 passes (true, true) to the image. Other positions pass false as
-            // the first flag on the left side and false as the second flag on the right side.
-            if (cm.blockPosition == 3 || cm.blockPosition == 2) {
-                mViewHolder?.leftImage?.setImage(cm.linkPreviewThumbnail, true, true)
-            } else {
-                mViewHolder?.leftImage?.setImage(cm.linkPreviewThumbnail, false, true)
-            }
-
-            mViewHolder?.leftTitle?.text = cm.linkPreviewTitle
-            // An empty or null description collapses its view, so no blank line remains under the
-            // title.
-            if (TextUtils.isEmpty(cm.linkPreviewDesc)) {
-                mViewHolder?.leftDesc?.visibility = View.GONE
-            } else {
-                mViewHolder?.leftDesc?.visibility = View.VISIBLE
-                mViewHolder?.leftDesc?.text = cm.linkPreviewDesc
-            }
-        } else {
-            if (cm.blockPosition == 3 || cm.blockPosition == 2) {
-                mViewHolder?.rightImage?.setImage(cm.linkPreviewThumbnail, true, true)
-            } else {
-                mViewHolder?.rightImage?.setImage(cm.linkPreviewThumbnail, true, false)
-            }
-
-            mViewHolder?.rightTitle?.text = cm.linkPreviewTitle
-            if (TextUtils.isEmpty(cm.linkPreviewDesc)) {
-                mViewHolder?.rightDesc?.visibility = View.GONE
-            } else {
-                mViewHolder?.rightDesc?.visibility = View.VISIBLE
-                mViewHolder?.rightDesc?.text = cm.linkPreviewDesc
-            }
-        }
+        mViewHolder?.sideOf(cm)?.showPreview(cm)
     }
 
     /**
@@ -194,20 +235,19 @@
         mViewHolder?.apply {
             // get link preview
             if (cm.linkPreviewThumbnail == null) {
-                // show link placeholder
-                rightTitle.text = cm.linkPreview
-                rightDesc.text = ""
-
-                leftTitle.text = cm.linkPreview
-                leftDesc.text = ""
+                // Show the link as placeholder and hide the image of any previous message.
+                sideOf(cm).showPlaceholder(cm)
 
                 // The fetch result is stored on the message itself, so a later bind of the same
-                // message takes the else branch and skips the request.
+                // message takes the else branch and skips the request. Only a success without any
+                // URL info stores no thumbnail and is asked for again.
                 ChatManager.getInstance()
                     .getUrlInfo(cm.linkPreview, object : ResultCallback2<ChatUrlInfo?> {
                         override fun onSucceed(result: ChatUrlInfo?) {
+                            // A page without an image is stored with an empty thumbnail, because
+                            // null would mean that the preview has not been fetched.
                             cm.linkPreviewThumbnail =
-                                result?.result?.thumbnail
+                                result?.result?.let { it.thumbnail ?: "" }
                             cm.linkPreviewTitle = result?.result?.title
                             cm.linkPreviewDesc = result?.result?.description
                             // Callbacks may arrive off the main thread, so the view update is
@@ -244,9 +284,7 @@
                 tvMsgTime?.visibility = View.GONE
             }
 
-            val owner = cm.owner
-            // Only owner "1" takes the outgoing branch; every other value is laid out as incoming.
-            if ("1" == owner) { //"1" == outgoing
+            if (isOutgoing(cm)) {
                 leftView.visibility = View.GONE
                 rightView.visibility = View.VISIBLE
                 rightMsg?.setOnClickListener { view ->
